The supplier that builds our WorkOpportunityRepository is much harder to read than its job deserves. Each step sits among arithmetic on static counters, with branches that end in a deliberate failure and that no call ever reaches, and two comments explain the counter values instead of the behaviour. Anyone checking how the repository is put together has to work out parities first. Make the class read as the plain wiring it is, with comments that describe that wiring. Callers must notice nothing: same signatures, null checks, order of calls, results and new instance each time.

The job here is small: take two providers, wrap one in a Lazy, ask the other for its dispatcher, and build a WorkOpportunityRepository. What gets in the way is a pair of static ints, guardState and guardCounter, kept once in the outer class and once in the nested Factory. Almost every method adds a constant to one of them, stores the remainder by 128 in the other, and in several cases branches on whether the sum is even. None of those values ever reaches a result.

Before touching the branches I have to know that they really are fixed, because some of them end in exceptions. In the outer class guardCounter starts at 0 and guardState at 1. The static initializer then computes 1 + 117 = 118 and stores 118 % 128, so guardCounter is 118 once the class is ready. The outer methods in question only ever read guardCounter and write guardState. The value therefore stays at 118 for every call.

With that value the outer conditions are settled. In get() the sum is 118 + 59 = 177, which is odd, so the test for an even number fails and the method returns createRepository(). In the private createRepository the sum is 118 + 47 = 165, odd again, so the first branch runs. In create() it is 118 + 53 = 171, also odd, so the call goes past the block that would build a supplier and then call hashCode() on null.

The nested Factory needs a little more care, since there both ints change. newInstance sets guardCounter to (guardState + 99) % 128, and createRepository sets guardState to (guardCounter + 97) % 128. They start at 1 and 0. An odd guardState plus 99 is even, and an even guardCounter plus 97 is odd, and a remainder by 128 keeps parity. So guardCounter is always even, the tested sum is always odd, and the 64 / 0 line is never reached, whatever the mix of calls.

Unsynchronised access does not spoil this. Two threads may overwrite each other's values, but a thread only ever reads an int that was the initial value or a stored one, and every such value has the right parity. I do not need to preserve some rare failure under contention, because there is none to preserve.

The comments make matters worse. The one on createRepository talks of guardCounter at 0 on entry and a step giving 47, and the one on create() of a step giving 53. After class initialisation the counter is 118, so the real sums are 165 and 171. The parity they conclude from is right, but the numbers describe a state that an ordinary caller never meets, and they would mean nothing once the counters go. They should say what the methods do for their caller.

So I want each method to be only its live path. get() returns createRepository(). The private createRepository wraps actionDao, checks the Lazy, gets the dispatcher, checks it, and returns what Factory.createRepository gives back. create() returns Factory.newInstance(actionDao, dispatcherProvider). The two Factory helpers check their arguments and return the new object directly. With no reader left, both pairs of static ints go as well, along with the leftover 2 % 2 locals.

I considered a milder version: keep the counters but give the constants names, or fold the two copies of the wiring in createRepository into one and leave the parity test around it. Neither helps. A named constant would suggest that the number matters, and a remaining test would still send the reader off to prove that the other side cannot happen. The awkwardness is the branching itself.

Some things I leave alone on purpose. The static initializer still constructs a Factory through the byte-taking constructor; that constructor is public, so other code may use it, and it is not part of the counter arithmetic. I also keep the Object local and the cast to DispatcherProvider3 in createRepository. A typed local would probably compile, but it depends on how Provider3 declares get(), which would have to be checked first, and it is a separate question from the control flow.

Take one concrete call: create(p, q) with two non-null providers, then get(). Today create() computes 171, skips the failing block, obtains the supplier, writes 239 % 128 = 111 into guardState and returns the supplier. get() computes 177, createRepository computes 165, wraps p, asks q for a dispatcher d, and passes both on; Factory.createRepository builds the repository and finds 197 odd, since newInstance left its guardCounter at 100. Afterwards the same call builds the supplier, wraps p, asks q once for d and returns a repository made from the same two arguments, with no sums in between.

The null case deserves the same look. For create(null, q), the sum 171 leads to Factory.newInstance, where Preconditions2.checkNotNull(actionDao, "") is the first check to meet the null. In the new form create() goes there straight away and the same check comes first, so whatever Preconditions2 throws is unchanged. If q returns null, checkNotNullValue(obj, "") still sees it after the Lazy has been made and before the repository is constructed.

A test should pin the wiring rather than the absence of counters. With a counting fake for each provider, get() should ask the dispatcher provider exactly once per call and, assuming LazyProviders.lazyOf only wraps, should not touch the ActionDao provider. Two calls to get() should give two distinct repositories, and two calls to create() two distinct suppliers. Repeating get() and create() a few hundred times in mixed order would also confirm, against the present code as well, that no call ever ends in one of the failing branches.

@@ -11,8 +11,6 @@
 import dagger.Lazy;
 
 public final class ShiftUseCaseFactory implements Supplier {
-    private static int guardState = 1;
-    private static int guardCounter = 0;
     /**
      * Only ever passed on wrapped in a Lazy; this class never calls it directly.
      */
@@ -21,9 +19,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = guardState + 117;
-        guardCounter = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -38,43 +33,19 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = guardCounter + 59;
-        guardState = i2 % 128;
-        if (i2 % 2 == 0) {
-            createRepository();
-            throw null;
-        }
         return createRepository();
     }
 
     /**
-     * With guardCounter at 0 on entry, the step gives 47, which is odd, so the first branch runs.
-     * That branch wraps actionDao in a Lazy without calling it, calls the dispatcher provider now,
-     * checks both for null, and builds the repository.
+     * Wraps actionDao in a Lazy without calling it, calls the dispatcher provider now, checks both
+     * for null, and builds the repository.
      */
     private final WorkOpportunityRepository createRepository() {
-        int i = 2 % 2;
-        int i2 = guardCounter;
-        int i3 = i2 + 47;
-        guardState = i3 % 128;
-        if (i3 % 2 != 0) {
-            Lazy lazy = LazyProviders.lazyOf(this.actionDao);
-            Preconditions2.checkNotNullValue(lazy, "");
-            Object obj = this.dispatcherProvider.get();
-            Preconditions2.checkNotNullValue(obj, "");
-            WorkOpportunityRepository repository = Factory.createRepository(lazy, (DispatcherProvider3) obj);
-            int i4 = guardCounter + 17;
-            guardState = i4 % 128;
-            int i5 = i4 % 2;
-            return repository;
-        }
         Lazy lazy = LazyProviders.lazyOf(this.actionDao);
         Preconditions2.checkNotNullValue(lazy, "");
         Object obj = this.dispatcherProvider.get();
         Preconditions2.checkNotNullValue(obj, "");
-        Factory.createRepository(lazy, (DispatcherProvider3) obj);
-        throw null;
+        return Factory.createRepository(lazy, (DispatcherProvider3) obj);
     }
 
     /**
@@ -82,9 +53,6 @@
      * public byte-taking constructor, which the static initializer above uses.
      */
     public static final class Factory {
-        private static int guardState = 1;
-        private static int guardCounter = 0;
-
         private Factory() {
         }
 
@@ -93,14 +61,9 @@
          * cached.
          */
         public static ShiftUseCaseFactory newInstance(Provider3<ActionDao> actionDao, Provider3<DispatcherProvider3> dispatcherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(actionDao, "");
             Preconditions2.checkNotNull(dispatcherProvider, "");
-            ShiftUseCaseFactory shiftUseCaseFactory = new ShiftUseCaseFactory(actionDao, dispatcherProvider);
-            int i2 = guardState + 99;
-            guardCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return shiftUseCaseFactory;
+            return new ShiftUseCaseFactory(actionDao, dispatcherProvider);
         }
 
         /**
@@ -108,17 +71,9 @@
          * on each call.
          */
         public static WorkOpportunityRepository createRepository(Lazy<ActionDao> lazy, DispatcherProvider3 dispatcherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(lazy, "");
             Preconditions2.checkNotNull(dispatcherProvider, "");
-            WorkOpportunityRepository workOpportunityRepository = new WorkOpportunityRepository(lazy, dispatcherProvider);
-            int i2 = guardCounter + 97;
-            guardState = i2 % 128;
-            if (i2 % 2 != 0) {
-                return workOpportunityRepository;
-            }
-            int i3 = 64 / 0;
-            return workOpportunityRepository;
+            return new WorkOpportunityRepository(lazy, dispatcherProvider);
         }
 
         public Factory(byte b) {
@@ -127,23 +82,10 @@
     }
 
     /**
-     * With guardCounter at 0, the step gives 53, which is odd, so the call reaches the final
-     * newInstance and returns that supplier.
+     * Hands both providers to Factory.newInstance, which checks them for null, and returns the new
+     * supplier it constructs.
      */
     public static final ShiftUseCaseFactory create(Provider3<ActionDao> actionDao, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        int i2 = guardCounter + 53;
-        guardState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.newInstance(actionDao, dispatcherProvider);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        ShiftUseCaseFactory instance = Factory.newInstance(actionDao, dispatcherProvider);
-        int i4 = guardCounter + 121;
-        guardState = i4 % 128;
-        int i5 = i4 % 2;
-        return instance;
+        return Factory.newInstance(actionDao, dispatcherProvider);
     }
 }
